List screens built on the shared list base load their data once, when the screen is created, and after that only reload if the user pulls to refresh. If the user opens a detail screen, changes something there and comes back, or leaves the app for a long time, the list keeps showing old data. Subclasses need two optional ways to avoid this: set how long a loaded list counts as fresh, and mark the list as outdated from elsewhere. Either way, the list should reload from the first page when the screen returns to the foreground. Screens that use neither must behave as they do now.

Today the base activity starts exactly one load by itself. `initData` calls `refreshList`, which runs on the UI thread, resets the controller through `listPresenter.loadPage(..., true)` and then calls the subclass's `loadPage` with the page and size read back from the controller. After that, new data only arrives when the `PageTracker` fires `onRefresh` from a swipe or `onLoadMore` from scrolling, or when the user taps the empty or error button, which calls `initData` again. No lifecycle hook ever looks at the list again. A screen that comes back from a detail screen, or from the background an hour later, shows whatever it loaded at creation.

The cause is that the base class keeps no record of when the shown data was fetched. It also has no way to hear that the data went out of date. Each subclass that wants fresh data on return would have to override `onResume`, call `refreshList`, and work out on its own whether a load is already running. Without that check it would double the first load, because the first `onResume` comes right after `onCreate` has already started one through `initData`. That logic belongs in the base class, since only the base class sees every refresh start and every result come back.

I want two opt-in triggers. The first is a time-based one: a protected `getAutoRefreshInterval` in milliseconds. It defaults to 0, and 0 or less means off. The second is a public `invalidateList` that code elsewhere calls after it changes an item. Both are checked in an `onResume` override, and when either applies it calls the existing `refreshList`. That keeps the clean-flag path exactly the same as for a user-driven reload: the controller resets first, and then the subclass's `loadPage` gets the page and size read back from the controller.

The bookkeeping uses `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. It keeps counting while the device sleeps and does not jump when the wall clock changes, so it suits an interval. There are four fields. `refreshStartedAt` holds when the latest refresh request went out. `lastRefreshAt` holds the start time of the latest refresh that reported success, and stays 0 until one does. `invalidatedAt` holds the latest invalidation and is 0 if there has been none. `refreshInFlight` is true between a refresh starting and the subclass reporting back.

A refresh starts in two places, and both call a small private `markRefreshStarted`. One is `refreshList`'s runnable, which also covers `initData`, the empty and error buttons and any subclass that calls `refreshList` directly. The other is the tracker's `onRefresh`, which covers swipe-to-refresh. `onLoadMore` is deliberately left alone: a next page does not make the first page any newer. The results arrive through `onLoadSuccess` and `onLoadError`, which already carry `clean`. With `clean` true, both clear `refreshInFlight`, and only success copies `refreshStartedAt` into `lastRefreshAt`. Calls with `clean` false leave the state as it is.

I chose to store the request's start time as the freshness mark, not the time the answer arrives, because of invalidations that happen while a request is running. Suppose a refresh starts at 5000 ms, `invalidateList` is called at 7000 ms, and the answer lands at 9000 ms. If freshness were taken from the arrival time, 9000 would be later than 7000, and the invalidation would be quietly lost even though the server may have answered before the change. With the start time, `lastRefreshAt` becomes 5000. Then `invalidatedAt` at 7000 is greater than 5000, so the next `onResume` reloads. The stale test for invalidation is therefore just `invalidatedAt > lastRefreshAt`, and I need no separate boolean that would have to be set and cleared across races.

The timed test is `interval > 0 && lastRefreshAt > 0 && now - lastRefreshAt >= interval`. Take an interval of 60000 with a refresh that started at 10000 and succeeded. Returning at 75000 gives 65000, which is at least 60000, so the new code calls `refreshList`. The present code does nothing in that case. Returning at 40000 gives 30000, so nothing happens in either version. The `lastRefreshAt > 0` part means a list that has never loaded successfully is not retried on a timer. The error page already has a button for that, and retrying on every return after a failed first load would be a separate choice.

Both tests give way to `refreshInFlight`. That is what makes the first `onResume` harmless. When `initData` went through `refreshList` on the UI thread, the runnable has already run and set the flag, so `isListStale` returns false until the subclass reports back. The same guard stops a stacked reload when the user swipes, leaves and comes back before the answer arrives. A subclass whose `initData` does not call `refreshList` does not set the flag at creation, has `lastRefreshAt` and `invalidatedAt` at 0, and is never judged stale unless it opts in.

Existing screens do not change. With the default interval of 0 and no invalidation, `invalidatedAt > lastRefreshAt` compares 0 with 0 or with a positive time and is false, and the interval test fails at `interval > 0`. So `onResume` only calls `super.onResume()`. `onLoadSuccess` and `onLoadError` still pass the same arguments to the controller, `refreshList` and `onRefresh` still call the same two `loadPage` methods in the same order, and nothing in `getDataList`, `canRefresh`, `canLoadMore` or the layout changes. Subclasses that call `onLoadSuccess(list, append)` or `onLoadError(..., isRefresh)` keep their signatures. They now also drive the freshness state through whatever flag they pass as `clean`.

The main edge case is a subclass that starts a refresh but never reports a result with `clean` true. Then `refreshInFlight` stays set and automatic reloads are suppressed for the rest of that activity's life. That is the safe direction to fail in: no load loops, just the old behaviour. Every current screen probably reports both outcomes, since the controller's refresh indicator depends on it.

Threads matter because `refreshList` posts to the UI thread on purpose. I make `invalidateList` do the same with `runOnUiThread`, so it can be called from a network callback or an event handler on another thread, and all four fields are only touched on the UI thread. `onLoadSuccess` and `onLoadError` already call into the controller, which updates views, so they are probably called on the UI thread today. `onResume` always runs there.

An invalidation while the screen is in the foreground has no effect until the next return, because the check lives in `onResume` only. That is intended: reloading under the user's finger would be surprising, and swipe-to-refresh is still available. The Javadoc on `invalidateList` says so, and the class comment gains a sentence about the two triggers.

A test should pin down several things. A default subclass calls `loadPage` exactly once across create and resume. After a successful refresh that started at time T, a resume at T plus the interval reloads, and a resume just before that does not. An invalidation made while a refresh is running still causes a reload on the next resume. An invalidation made before a refresh that then succeeds does not. A resume while a refresh is still in flight never starts a second one. A failed refresh leaves `lastRefreshAt` where it was.

I also leave the page-size lookup through `ListConfig` inside the anonymous tracker as it is. The reload simply reuses whatever page and size the controller reports after its clearing `loadPage`, as `refreshList` already does.

@@ -8,6 +8,7 @@
  */
 package com.syvemex.environment.base.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
 /**
  * Subclasses supply the adapter and loadPage. They report results back through onLoadSuccess
  * and onLoadError.
+ *
+ * <p>The list can also reload itself when the screen returns to the foreground: either after
+ * getAutoRefreshInterval milliseconds have passed since the last successful refresh, or after
+ * invalidateList was called. Both are off unless a subclass or caller opts in.
  */
 public abstract class BaseListActivity<T extends BaseListBean> extends BaseTitleActivity
     implements RecyclerPagingView<T> {
@@ -40,6 +45,21 @@
    * have run.
    */
   private PagedListController listPresenter;
+
+  /**
+   * Auto refresh bookkeeping, in SystemClock.elapsedRealtime milliseconds and only touched on the
+   * UI thread. refreshStartedAt is when the latest refresh request went out, lastRefreshAt is the
+   * start time of the latest refresh that reported success (0 until one does), and invalidatedAt
+   * is the latest call to invalidateList (0 if never).
+   */
+  private long refreshStartedAt;
+  private long lastRefreshAt;
+  private long invalidatedAt;
+
+  /**
+   * True from the start of a refresh until onLoadSuccess or onLoadError reports it with clean set.
+   */
+  private boolean refreshInFlight;
 
   protected List<T> getDataList() {
     return listPresenter.getItems();
@@ -95,6 +115,7 @@
       public void onRefresh(int page) {
         // The controller is updated before the subclass fetches; clean is true for refresh and
         // false for load-more.
+        markRefreshStarted();
         listPresenter.loadPage(page, getPageSize(), true);
         BaseListActivity.this.loadPage(page, getPageSize(), true);
       }
@@ -118,6 +139,29 @@
 
   protected boolean useLoadPage() {
     return true;
+  }
+
+  /**
+   * How long, in milliseconds, a successfully loaded list stays fresh. When the screen comes back
+   * to the foreground after at least that long, the list reloads from the first page. 0 or less
+   * turns the timed reload off.
+   */
+  protected long getAutoRefreshInterval() {
+    return 0;
+  }
+
+  /**
+   * Marks the shown data as outdated, for example after another screen changed an item. The list
+   * then reloads the next time this screen returns to the foreground, unless a refresh that
+   * started after this call has already succeeded. Safe to call from any thread.
+   */
+  public void invalidateList() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        invalidatedAt = SystemClock.elapsedRealtime();
+      }
+    });
   }
 
   public void refreshList() {
@@ -126,6 +170,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        markRefreshStarted();
         // Reloads from page 1 with clean set to true: the clearing loadPage resets the current page.
         listPresenter.loadPage(listPresenter.getCurrentPage(),
             listPresenter.getPageSize(), true);
@@ -156,11 +201,21 @@
   public void onLoadError(Throwable e, boolean clean) {
     // clean tells the controller whether the failure answers a refresh or a load-more.
     listPresenter.showLoadError(e, clean);
+    // A failed refresh ends the request but leaves the data as old as it was.
+    if (clean) {
+      refreshInFlight = false;
+    }
   }
 
   public void onLoadSuccess(List<T> data, boolean clean) {
     // Data is handed to the controller with the same clean flag the request carried.
     listPresenter.loadData(data, clean);
+    // Freshness counts from when the request went out, so an invalidation made while it was
+    // running still triggers a reload on the next return.
+    if (clean) {
+      refreshInFlight = false;
+      lastRefreshAt = refreshStartedAt;
+    }
   }
 
   @Override
@@ -179,6 +234,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // When initData went through refreshList, the first onResume finds that refresh in flight or
+    // just finished, so it never doubles the initial load.
+    if (isListStale()) {
+      refreshList();
+    }
+  }
+
+  private void markRefreshStarted() {
+    refreshStartedAt = SystemClock.elapsedRealtime();
+    refreshInFlight = true;
+  }
+
+  private boolean isListStale() {
+    if (refreshInFlight) {
+      return false;
+    }
+    if (invalidatedAt > lastRefreshAt) {
+      return true;
+    }
+    final long interval = getAutoRefreshInterval();
+    return interval > 0 && lastRefreshAt > 0
+        && SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.layout_list;
   }
